When a video stream cannot be played (a missing file on the server, a format the device cannot decode, a broken connection), this screen never recovers. The wait dialog only closes once the player is prepared, so it stays up until the user cancels it. Nothing tries the other sizes listed in the version spinner. Playback errors should close the wait dialog. If the topic offers other versions, each one should be tried in turn, and the one that works should become the remembered choice. Only when every version has failed should a short "Unable to play this video." message appear.

Streaming starts in two places today. With no version list, changeLang shows the wait dialog, checks content_url and builds the URL. It then runs its own copy of the player setup: the flag_for_pause branch and the normal branch, which sets the MediaController and the URI and installs an OnPreparedListener. With a list, onItemSelected does the same steps in a slightly different order and then runs a second, almost identical copy of that setup. Both copies dismiss progressDialog1 only inside onPrepared.

No OnErrorListener is registered on vd in either copy. When the stream fails, onPrepared never runs, so the wait dialog stays on screen until the user cancels it. It is cancelable, but touches outside it are ignored. The VideoView probably also shows its own generic error alert on top, because nothing claims the error. The spinner may hold several sizes of the same video, yet a failure on one size never leads to trying another. The user has to notice the spinner, which may be hidden by then along with the header, and pick by hand.

To fix this in one place rather than two, I move the player setup into one private method. It takes the finished stream URL and is called from both sites, after each has done its own connection check, dialog and content_url check. Those caller-side parts stay exactly where they are. changeLang keeps showing the dialog before the content_url check and dismissing it on the toast path. onItemSelected keeps showing it only after the check. So neither path changes what the user sees when there is no server or no connection.

I considered moving the whole sequence, including the checks, into the shared method. That would force the two different dialog orders into one. It would also move the server-connection toast text into new code. Keeping the checks where they are avoids both problems and still removes the duplicated setup, which is where the error handling has to live.

The new method registers a single error listener, held in a field, before the URI is set, so that even an early failure of that stream reaches it. It keeps the flag_for_pause branch exactly as it is, including its spinner selection from Const.video_position or video_position. It also keeps the normal branch with the resume rule: a false flag seeks to Const.progress once and then sets flag back to true. The only addition inside the prepared listeners is a reset of a failure counter. A stream that prepares ends any run of failures.

The listener first dismisses progressDialog1 if it is still showing. The user may already have cancelled it, hence the isShowing check. It then counts the failure. Three things must hold before it moves on: videoFileSize holds more than one entry, the spinner is visible, and the count is still below the number of versions. If so, it selects (video_position + 1) modulo the list size on the spinner. onItemSelected then sets filePath from videoFilePath at that index, saves VIDEO_POSITION and streams it through the same method, so the fallback reuses the normal selection path. Otherwise it resets the counter and shows a long toast, "Unable to play this video.". It returns true either way, so the player's own error handling does not also appear.

The visibility check matters for the single-file path. There changeLang sets the spinner INVISIBLE, but videoFileSize may still hold an older list, so the size alone cannot show whether a fallback is possible. With size greater than one and the modulo step, the new index always differs from video_position. This matters because setSelection on the current position would not call onItemSelected at all, and the chain would stall with the flag set.

A fallback selection is not a user's touch, so it should not vibrate or play the button sound. A boolean field is set just before the listener calls setSelection. onItemSelected clears it and then skips vibe.vibrate(50) and CallButtonSound. It still assigns vibe first, as the existing comment there requires. User picks and the initial selection from addListenerOnSpinnerItemSelection keep their feedback as today.

Take a topic with three versions where the saved choice is index 2 and that file fails to play. Today the wait dialog stays up, and probably a player error alert appears as well. Under the new lines the dialog closes and the count becomes 1, which is below 3, so index 0 is selected and streamed. If that fails too, the count becomes 2 and index 1 is tried. If index 1 also fails, the count reaches 3, which is not below 3. The counter resets and the toast appears. If index 0 had prepared, the counter would reset to 0, and VIDEO_POSITION would hold 0, so the next launch opens the version that worked.

For a topic with a single file whose stream fails, the spinner is invisible. The first failure therefore dismisses the dialog and shows the toast, with no further attempts. The counter is reset, so a later stream starts a fresh run.

The counter bounds the chain to one try per version in a row. A server that rejects every file therefore ends in one toast, not an endless loop. If the user picks a version by hand in the middle of a run, the count carries over. At worst this shortens the automatic attempts, which I accept rather than trying to tell user picks from programmatic ones beyond the feedback flag.

Persisting the fallback through onItemSelected is deliberate. The prefs entry is still the same int under "VIDEO_POSITION", so the stored format does not change. Const.video_position follows the working version, just as it follows a manual pick.

Comments also need updating. The class header said onItemSelected builds the URL and starts playback itself. It now says both paths go through the shared method, with the fallback. The comments that belonged to the duplicated blocks move with their code, in particular the resume-rule explanation in the prepared listener.

A test should pin down four things. A failing stream with one version gives exactly one toast and no selection change. With three versions and every stream failing, the spinner steps through the two other indexes before the toast. A successful prepare after a failure resets the count. A fallback selection still writes VIDEO_POSITION but triggers no vibration.

@@ -5,7 +5,9 @@
  * changeLang shows one button per content row and picks the video file. When the database lists
  * several versions of the video, a spinner of sizes is filled and its selection drives
  * onItemSelected, which builds the stream URL and starts playback; with no list, changeLang
- * streams the single file itself. The chosen index is shared through Const.video_position and
+ * streams the single file itself. Both hand the URL to playStream, and a stream that cannot be
+ * played falls back to the next version in the spinner until every version has failed once, after
+ * which a message is shown. The chosen index is shared through Const.video_position and
  * saved under "VIDEO_POSITION", so it survives restarts. timedTask, posted on handler, hides the
  * header; touching the video shows it again.
  */
@@ -87,6 +89,16 @@
 	 * when no valid saved index exists.
 	 */
 	private int video_position;
+	/**
+	 * Streams that failed in a row since the last successful prepare; once it reaches the number
+	 * of versions, streamErrorListener stops falling back and shows a message instead.
+	 */
+	private int streamFailures = 0;
+	/**
+	 * Set just before streamErrorListener moves the spinner to another version, so that the
+	 * resulting onItemSelected skips the touch feedback meant for a user's choice.
+	 */
+	private boolean switchingVersion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,52 +332,9 @@
 					// and filePath "v.mp4" it gives "X/android/Y/v.mp4".
 					String myConcatedString = Const.content_url
 							+ "/android/" + Const.sFilePath + "/" + filePath;
-					if (flag_for_pause) {
-						flag_for_pause = false;
-						if(Const.video_position<0){
-							header.spinner.setSelection(video_position);	
-						}else{
-							header.spinner.setSelection(Const.video_position);
-						}
-						
-						mc = new MediaController(this);
-						vd.setMediaController(mc);
-						vd.setVideoURI(Uri.parse(myConcatedString));
-						vd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								progressDialog1.dismiss();
-								vd.start();
-							}
-						});
-					} else {
-						try {
-							mc = new MediaController(this);
-							vd.setMediaController(mc);
-							vd.setVideoURI(Uri.parse(myConcatedString));
-
-							vd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									progressDialog1.dismiss();
-									// flag is true on a normal start; it is false only after the
-									// version button saved a position, in which case playback
-									// resumes from Const.progress milliseconds.
-									if (flag) {
-										vd.start();
-
-									} else {
-										vd.seekTo(Integer.parseInt(String
-												.valueOf(Const.progress)));
-										vd.start();
-										flag = true;
-									}
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Playback, the resume rule and the error fallback are shared with
+					// onItemSelected.
+					playStream(myConcatedString);
 				} else {
 					// The wait dialog was already shown above, so it has to be dismissed on this
 					// path.
@@ -432,6 +401,66 @@
 				return false;
 			}
 		});
+	}
+
+	/*
+	 * Hands one stream URL to the video view once the wait dialog is up. The
+	 * player starts when prepared; a stream it cannot play is passed to
+	 * streamErrorListener, which may move on to another version.
+	 */
+	private void playStream(String myConcatedString) {
+		// Registered before the URI is set, so a failure of this stream is
+		// reported to it as well.
+		vd.setOnErrorListener(streamErrorListener);
+		if (flag_for_pause) {
+			flag_for_pause = false;
+			if(Const.video_position<0){
+				header.spinner.setSelection(video_position);
+			}else{
+				header.spinner.setSelection(Const.video_position);
+			}
+
+			mc = new MediaController(this);
+			vd.setMediaController(mc);
+			vd.setVideoURI(Uri.parse(myConcatedString));
+			vd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					progressDialog1.dismiss();
+					streamFailures = 0;
+					vd.start();
+				}
+			});
+		} else {
+			try {
+				mc = new MediaController(this);
+				vd.setMediaController(mc);
+				vd.setVideoURI(Uri.parse(myConcatedString));
+
+				vd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						progressDialog1.dismiss();
+						// A prepared stream ends any run of failed versions.
+						streamFailures = 0;
+						// flag is true on a normal start; it is false only after the
+						// version button saved a position, in which case playback
+						// resumes from Const.progress milliseconds.
+						if (flag) {
+							vd.start();
+
+						} else {
+							vd.seekTo(Integer.parseInt(String
+									.valueOf(Const.progress)));
+							vd.start();
+							flag = true;
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/*
@@ -548,6 +577,37 @@
 		}
 	};
 
+	/*
+	 * Handles a stream that the player cannot open or play: the wait dialog is
+	 * closed, and when the spinner offers other versions the next one is
+	 * tried, until every version has failed once in a row.
+	 */
+	private MediaPlayer.OnErrorListener streamErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (progressDialog1 != null && progressDialog1.isShowing()) {
+				progressDialog1.dismiss();
+			}
+			streamFailures++;
+			if (videoFileSize != null && videoFileSize.size() > 1
+					&& header.spinner.getVisibility() == View.VISIBLE
+					&& streamFailures < videoFileSize.size()) {
+				// onItemSelected streams the next version and saves it as the
+				// chosen one.
+				switchingVersion = true;
+				header.spinner.setSelection((video_position + 1)
+						% videoFileSize.size());
+			} else {
+				streamFailures = 0;
+				Toast.makeText(S_Video_Activity.this,
+						"Unable to play this video.", Toast.LENGTH_LONG)
+						.show();
+			}
+			// Handled here, so the player's own error dialog is not shown.
+			return true;
+		}
+	};
+
 	private void loadTheme() {
 		// Theme IDs 0 to 4 each set one header colour; 0 is the default, and any other value
 		// leaves the layout's own background.
@@ -784,8 +844,14 @@
 			long id) {
 		// Fetched again here, so vibe is set even if this runs before onResume assigns it.
 		vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		vibe.vibrate(50); /* Vibrator for Touch effect of button */
-		CallButtonSound(this);
+		if (switchingVersion) {
+			// A fallback after a failed stream, not a user's choice, so no
+			// touch feedback.
+			switchingVersion = false;
+		} else {
+			vibe.vibrate(50); /* Vibrator for Touch effect of button */
+			CallButtonSound(this);
+		}
 		vd.stopPlayback();
 		video_position=position;
 		Const.video_position = position;
@@ -812,51 +878,8 @@
 								db.GetVariableNameofLanguage("lbl.wait",
 										Const.sLanguage), true, true, null);
 				progressDialog1.setCanceledOnTouchOutside(false);
-				if (flag_for_pause) {
-					flag_for_pause = false;
-					if(Const.video_position<0){
-						header.spinner.setSelection(video_position);	
-					}else{
-						header.spinner.setSelection(Const.video_position);
-					}
-					
-					mc = new MediaController(this);
-					vd.setMediaController(mc);
-					vd.setVideoURI(Uri.parse(myConcatedString));
-					vd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							progressDialog1.dismiss();
-							vd.start();
-						}
-					});
-				} else {
-					try {
-						mc = new MediaController(this);
-						vd.setMediaController(mc);
-						vd.setVideoURI(Uri.parse(myConcatedString));
-
-						vd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								progressDialog1.dismiss();
-								// Same resume rule as changeLang: a false flag seeks to
-								// Const.progress once, then resets.
-								if (flag) {
-									vd.start();
-
-								} else {
-									vd.seekTo(Integer.parseInt(String
-											.valueOf(Const.progress)));
-									vd.start();
-									flag = true;
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Same player setup, resume rule and error fallback as changeLang.
+				playStream(myConcatedString);
 			} else {
 				Toast.makeText(this,
 						"Unable to connect to Acme server.",
